The send-message dialog stays fully editable after the user presses send and before the view model has answered. Anything typed in that gap is thrown away when a successful answer closes the dialog, and the dialog itself does nothing to stop a second send beyond the click debounce. While a message is waiting for its answer, its text must not be editable and it must not be possible to send it again. If the answer is an error, the user must get the text back, ready to correct and resend. Closing the dialog must stay possible throughout.

The click listener on bSend reads viewModel.messageText, passes it to onSendClicked and then does nothing more. The result comes back later through messageEvents: Back dismisses the dialog, ShowError shows a toast, and NavigateTo navigates and then dismisses. Between the click and that event the dialog has no notion that a send is outstanding, so edMessage and bSend behave exactly as they did before the click. That missing state is the cause of the problem.

Take a user who types "hi" and presses send. onSendClicked receives "hi", but the field is still live, so the user appends " there" and messageText becomes "hi there". When Back arrives, the dialog is dismissed, only "hi" has been handed over, and the rest is lost without any sign. With the new lines the click disables edMessage before "hi" is handed over, so the text on screen stays the text that was sent until the answer comes.

The second half of the problem is the repeated send. setDebouncedClickListener presumably only drops clicks that follow each other closely, so an answer slower than its interval leaves room for another click. The view model may already turn isSendButtonEnabled off during a send, which still has to be checked. The collector, however, copies whatever value arrives straight to bSend.isEnabled, so the dialog has no protection of its own. If the flow emits true while an answer is pending, the button is enabled today. Under the new rule the same emission gives true && !true, which is false, and the button stays disabled.

I therefore keep two facts apart: isSendAllowed, which is the last value from isSendButtonEnabled, and isAwaitingAnswer, which is the dialog's own state. The button is enabled only when sending is allowed and nothing is awaited, and one function, renderSendButton, computes that. Simply setting bSend.isEnabled to false in the click listener would be shorter, but the next emission would overwrite it. After an error there would also be no remembered value to restore, and the flow might not emit again. isSendAllowed starts as true because a click can only come from an enabled button, and renderSendButton does not run before the first emission or click, so the initial look of the button does not change.

The order inside the click listener matters. The view model may emit its answer while onSendClicked is still running, for example when a check fails immediately. If I locked after the call, such an answer would try to clear a lock that is not set yet, and the lock would then be set with nothing left to release it. Locking first and calling second avoids this whichever way the event is delivered.

An empty text needs separate treatment. A field that contains only spaces is stored as an empty string, and a click with that value passes the empty string to onSendClicked today. I keep that call, because the view model may want to react to it. I do not lock for it, though, because the view model might just as well ignore an empty message and never emit an event. For a field with three spaces the call is therefore the same as before, and both edMessage and bSend stay as they are.

Of the three events only ShowError has to release the lock, because it is the only one that leaves the dialog open. It enables edMessage again, recomputes the button and then shows the same toast as before. The text itself is never touched, so the user can correct it directly. The keyboard probably goes away when the field is disabled, so the user may have to tap the field again, which I accept. Back and NavigateTo both end in a dismissal, so unlocking there would only open a short window for another click. If ShowError can also report something unrelated to the send, it would release the lock early, which is no worse than today.

I considered disabling ibClose as well, since closing during a send means the user probably never sees a failure. I decide against it. The dialog is non-cancelable, so an answer that never arrives would trap the user behind a locked field. Closing keeps its present behaviour, and a comment beside the listener records why.

The waiting state is deliberately not saved. If the view is built again, the answer may already have been delivered to the old one, and a restored lock could then stay forever. onViewCreated resets isAwaitingAnswer to match the freshly enabled field. The cost is that a recreation in the middle of a send unlocks the field early; closing that gap would need the view model to expose the pending send. Everything new is private, so injectSendMessage and the code that casts its target to SendMessageDialog are unaffected.

A test should use a view model whose events it controls. After a click with "hi" it should find edMessage and bSend disabled, and bSend should remain disabled when isSendButtonEnabled emits true. After ShowError both should be enabled and the text should still be "hi". If isSendButtonEnabled has emitted false in the meantime, the error should enable only the field. Two further cases are worth pinning down: a blank text reaches onSendClicked without locking anything, and an error emitted from inside onSendClicked leaves the dialog unlocked.

@@ -3,8 +3,10 @@
  * argument's publicId. Edits to the text are trimmed and stored in the view model's messageText,
  * and the send button passes that value, or an empty string if it is null, to onSendClicked. The
  * view model answers through messageEvents, which dismiss the dialog, show an error toast, or
- * navigate and then dismiss. Its other flows drive the send button's state, the name, the online
- * icon and the avatar.
+ * navigate and then dismiss. From the click that sends a non-empty text until that answer, the
+ * text field and the send button are locked, while the close button keeps working. The view
+ * model's other flows drive the send button's state outside that lock, the name, the online icon
+ * and the avatar.
  */
 package com.vellazo.dating.chat.to.meet.hot.presentation.ui.message
 
@@ -41,6 +43,17 @@
      */
     private val viewModel: SendMessageViewModel by viewModels { viewModelFactory.create(navArgs.publicId) }
     private val activityViewModel: ScreenViewModel by viewModels()
+    /**
+     * The last value of the view model's isSendButtonEnabled. It starts as true because a click can
+     * only come from an enabled button.
+     */
+    private var isSendAllowed = true
+    /**
+     * True from the click that sends a non-empty text until messageEvents answers it. It is not
+     * saved, because the answer could be missed while the view is rebuilt and the lock would then
+     * never be released.
+     */
+    private var isAwaitingAnswer = false
 
     override fun onAttach(context: Context) {
         // Dependencies must be injected before the view model factory is used
@@ -58,9 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an enabled text field, so it starts unlocked.
+        isAwaitingAnswer = false
         ivImage.clipToOutline = true
+        // Never locked: in a non-cancelable dialog the user has no other way out if no answer comes.
         ibClose.setDebouncedClickListener { dismiss() }
-        bSend.setDebouncedClickListener { viewModel.onSendClicked(viewModel.messageText.value.orEmpty()) }
+        bSend.setDebouncedClickListener {
+            val message = viewModel.messageText.value.orEmpty()
+            // The lock comes first, because the answer may arrive while onSendClicked still runs.
+            // An empty text may get no answer at all, so it does not lock anything.
+            if (message.isNotEmpty()) {
+                updateSendLock(true)
+            }
+            viewModel.onSendClicked(message)
+        }
         // Trimming turns "  hi " into "hi" and a blank entry into an empty string.
         edMessage.addTextChangedListener(onTextChanged = { _, _, _, _ -> }, beforeTextChanged = { _, _, _, _ -> }, afterTextChanged = {
             viewModel.messageText.value = it
@@ -70,7 +94,12 @@
         viewModel.messageEvents.onEach { event ->
             when (event) {
                 is MessageNavigation.Back -> dismiss()
-                is MessageNavigation.ShowError -> showErrorToast(event.errorMessage)
+                is MessageNavigation.ShowError -> {
+                    // The only answer that keeps the dialog open, so the text can be corrected and
+                    // sent again.
+                    updateSendLock(false)
+                    showErrorToast(event.errorMessage)
+                }
                 is MessageNavigation.NavigateTo -> {
                     // If no NavController is found, navigation is skipped but the dialog is still
                     // dismissed.
@@ -79,7 +108,10 @@
                 }
             }
         }.collectIn(viewLifecycleOwner)
-        viewModel.isSendButtonEnabled.collectIn(viewLifecycleOwner) { isEnabled -> bSend.isEnabled = isEnabled }
+        viewModel.isSendButtonEnabled.collectIn(viewLifecycleOwner) { isEnabled ->
+            isSendAllowed = isEnabled
+            renderSendButton()
+        }
         viewModel.nameAndAge.collectIn(viewLifecycleOwner, tvName::setText)
         // Only the end drawable is set, and the zeros clear the other three sides.
         viewModel.onlineIconRes.collectIn(viewLifecycleOwner) { iconRes -> tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0) }
@@ -93,4 +125,17 @@
                 .into(ivImage)
         }
     }
+
+    /**
+     * Locks or unlocks the text field and the send button around a pending send.
+     */
+    private fun updateSendLock(isLocked: Boolean) {
+        isAwaitingAnswer = isLocked
+        viewBinding.edMessage.isEnabled = !isLocked
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        viewBinding.bSend.isEnabled = isSendAllowed && !isAwaitingAnswer
+    }
 }
